The remote config tests follow a failed update only as far as the single failure report. Nothing checks what happens when the server starts returning valid config again. Cover that recovery on the same instance: the next update should be reported as a success, attribution sent once, and the exposed experiments posted and saved. Otherwise a failure that permanently blocks AB tests could go unnoticed.

The failure case ends once three requests have been counted and no event has been sent. Its comment describes one first attempt, two retries and then a single false. That pins down how an update gives up, but says nothing about the state it leaves behind. A retry counter that stays exhausted, or a flag that stays set, would pass these checks and still leave the app without experiments until it restarts. An outage that ends is an ordinary event for a config server, so the path out of failure deserves its own case.

The obstacle is small. The valid JSON, with the running test "shop", the finished test "old" and the SegXP tracking values, exists only as a literal inside the RemoteConfigServer constructor call. A case that starts with broken config has no way to put the good one back without copying it. I give that text a name, validConfig, declare it ahead of the server and pass it in, so the server starts with the same content as now. A second, smaller JSON for recovery would also work, but two fixtures can drift apart, and using the same one means the expected attribution is already known.

The new case sets "not json", builds, and waits for the first result. At that point handled should be [false] and sent should be empty. I assert both before restoring the config, because otherwise a first update that happened to succeed would make the rest meaningless. It then restores validConfig, forces an update on the same RemoteConfig and waits for a second result. Building a fresh instance would be simpler, but it would hide exactly the leftover state I care about.

With that input the present checks stop at [false] and zero events. The new case goes on to expect [false, true] and exactly one ABTestAttribution event, carrying name "shop", version "2", group "B" and seg_track "t42". Comparing the whole list catches a duplicate event as well as a missing one. I also read the post to the exposed server and the saved state, since an update could report success while skipping either of them. The saved names should be "shop" and "old", so the finished test is kept even though it is not attributed.

I leave the request count out of the recovery case. The existing case already fixes it at three for a failure, and whether replacing the config affects the recorded queries still has to be checked. The two waits rely on handled growing by one per update, which is probably how the listener behaves, given the single false described there. The existing cases keep all their checks, and the header comment gains a mention of recovery so its summary of what the tests verify stays complete.

@@ -4,7 +4,8 @@
  * second server receives the exposed experiments. Analytics is a dynamic proxy that records
  * sendEvent arguments, and ABTestListener results are gathered in handled. The tests check that
  * attribution is sent once, that the exposed experiments are posted and saved, and that invalid
- * config is retried and then reported as a failure.
+ * config is retried and then reported as a failure, after which an update with valid config is
+ * handled in full again.
  */
 package com.beltatia.platform.services.remoteconfig.abtest
 
@@ -27,12 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ABTestManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val server = RemoteConfigServer(
+    private val validConfig =
         """{"TFGABTests":{"tests":[
             {"name":"shop","version":2,"group":"B","state":"running","isSegxpExperiment":true},
             {"name":"old","version":1,"group":"A","state":"finished"}]},
         "SegXPTracking":{"trackingKey":"seg_track","trackingValue":"t42"}}"""
-    )
+    private val server = RemoteConfigServer(validConfig)
     private val exposed = RemoteConfigExposedServer()
     private val sent = mutableListOf<Pair<Any, Any>>()
     /**
@@ -122,4 +123,26 @@
         assertEquals(3, server.queries.size)
         assertEquals(0, sent.size)
     }
+
+    @Test
+    fun updateAfterFailureIsHandledOnceConfigIsValidAgain() {
+        server.setConfig("not json")
+        val config = buildAndUpdate()
+        assertEquals(listOf(false), handled)
+        assertEquals(0, sent.size)
+
+        // The server recovers, and the same instance is asked to update again.
+        server.setConfig(validConfig)
+        config.forceUpdate()
+        waitForHandled(2)
+
+        assertEquals(listOf(false, true), handled)
+        // The failed update must not keep "shop" from being attributed, nor cause a second event.
+        val attribution = mapOf("name" to "shop", "version" to "2", "group" to "B", "seg_track" to "t42")
+        assertEquals(listOf("ABTestAttribution" to attribution), sent)
+        val post = JSONObject(exposed.nextPost(5000))
+        assertEquals("shop", post.getJSONArray("experiments").getString(0))
+        assertEquals("t42", post.getString("tracking_value"))
+        assertEquals(listOf("shop", "old"), ABTestState.load(context).tests.map { it.name })
+    }
 }
